When the microphone fails in the middle of a recording, for example because the platform's audio service restarts, the recorder never recovers. The rest of the speech is lost without a sign, and the background thread burns CPU until the user stops. A recording should survive such an interruption: capture picks up again by itself shortly afterwards, in the same recording, with chunks still being delivered. If the microphone stays unusable, the recorder should give up after a few tries, and stopping must still return what was captured. Failures at start should be reported as they are today.

The worker loop calls record.read and acts only when the result is greater than 0. AudioRecord.read also reports failure through its return value, as a negative code such as ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION. Nothing in the loop handles that case, so a negative result falls through to the while condition, running is still true, and the same read happens again at once.

That is costly in two ways. A healthy read blocks until audio arrives, which paces the loop at about 0.1 s per 3200-byte chunk. A failing read returns immediately, so the loop turns into a busy spin. Worse, the platform documents a dead object as one that has to be recreated, so repeating the read on the same instance does not bring the audio back. Everything spoken after the failure is missing, and onChunk simply goes quiet.

Take a recording whose first two reads return 3200 and whose third returns -6, the dead-object code. Under the present lines the buffer holds 6400 bytes at that point, every later read is negative too, and stop() ends up with those 6400 bytes however long the user keeps talking. With the new lines the third read makes the worker release the dead record, wait 200 ms and open a new one. If the next read returns 3200, the buffer grows to 9600 bytes, onChunk gets its third chunk, and the failure count goes back to 0.

The smallest remedy would be to leave the loop on a negative result. That ends the spin but still throws away the rest of the speech, which is the part the user cares about. A sleep before repeating the read has the same flaw, since the dead instance stays dead. Recovery needs a fresh AudioRecord, so the construction that sits inside start() has to be usable from the worker as well. I turn it into openRecord(), which keeps the buffer sizing and the error for an uninitialised record, and let both start() and the recovery path call it, so a replacement record always has the same format and buffer as the first.

Recovery cannot go on forever. If another app or a revoked permission keeps the microphone away, endless reopening only wastes work. The worker counts failed reads since the last one that delivered audio, and once five reopen attempts in a row have led to nothing it returns at the next failure. With a microphone that never comes back, that means five pauses of 200 ms, so roughly one second plus the time the attempts themselves take. A failed reopen yields null, and the loop treats a missing record as AudioRecord.ERROR, so an open that fails and a read that fails share one counter. A read of 0 is no error and neither raises nor clears the count.

The harder part is ownership of audioRecord. Until now start() assigns it and stop() clears it, while the worker only uses the instance it was given. Once the worker may replace it, stop() could stop the old record while a new one is being opened, and that new one would then never be released. A lock around every access to the field closes this gap. The worker checks running inside the lock before opening, and stop() has already cleared running when it takes the lock. Either the worker sees false and opens nothing, or it has published the new record and stop() finds it there.

I keep the lock away from the read itself and from the 200 ms wait. Holding it during a blocking read would keep stop() from reaching the record, which is exactly the call that makes the read return. Holding it during the wait would add needless delay. As it stands, stop() waits for the lock no longer than one open or release takes, and a worker in its pause wakes well inside the existing join(1000).

A stop must not look like a failure either. Once stop() has stopped the record, the pending read may return a negative code. The recovery branch therefore also asks for running to be true, and an ordinary stop goes straight to the end of the loop with no pause. A new record is also stored in the field before startRecording() is called, so if that call throws, the next attempt or stop() still releases it.

For callers the shape stays the same. The overlay service builds the recorder with a single trailing lambda and wraps start() in runCatching, so a failure on the first open still has to be thrown from start(), and it is: only the worker swallows errors from openRecord(). The speech client and the history writer use SAMPLE_RATE, which keeps its name and value.

One limit remains by design. The audio missed while the microphone is away is not filled with silence, so the captured bytes join up across the gap. The duration is still wall-clock time, as the comment in stop() says, so it includes the gap and can be longer than the audio. Padding would send invented silence to onChunk, and I see no reason for that here.

A test should pin down four things: one negative read followed by good ones yields all good chunks in order; an endless run of failures ends the worker after five reopen attempts while stop() still returns the earlier bytes; a stop during the pause opens no further record; and a failing first open still throws from start(). AudioRecord is a platform class, so this probably needs a shadowed or instrumented setup, and whether the project has one still has to be checked.

@@ -20,15 +20,28 @@
 ) {
     private val running = AtomicBoolean(false)
     private val captured = ByteArrayOutputStream()
+
+    // The worker replaces audioRecord when the microphone fails, while stop() shuts it down, so
+    // every access to the field holds recordLock.
+    private val recordLock = Any()
     private var audioRecord: AudioRecord? = null
     private var worker: Thread? = null
     private var startedAtNanos: Long = 0L
 
-    @SuppressLint("MissingPermission")
     fun start() {
         check(!running.get()) { "录音已经开始。" }
         captured.reset()
 
+        val record = openRecord()
+        synchronized(recordLock) { audioRecord = record }
+        running.set(true)
+        startedAtNanos = System.nanoTime()
+        record.startRecording()
+        launchWorker(record)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openRecord(): AudioRecord {
         val minBuffer = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
@@ -51,16 +64,20 @@
             error("无法初始化麦克风。")
         }
 
-        audioRecord = record
-        running.set(true)
-        startedAtNanos = System.nanoTime()
-        record.startRecording()
+        return record
+    }
+
+    private fun launchWorker(first: AudioRecord) {
         worker = thread(name = "AgentInputRecorder") {
             // 3200 bytes = 1600 samples = 0.1 s per read at 16 kHz.
             val chunk = ByteArray(3200)
+            var record: AudioRecord? = first
+            var failures = 0
             while (running.get()) {
-                val read = record.read(chunk, 0, chunk.size)
+                // A record that could not be reopened counts as one more failed read.
+                val read = record?.read(chunk, 0, chunk.size) ?: AudioRecord.ERROR
                 if (read > 0) {
+                    failures = 0
                     // The read array is reused, so each callback and buffer write gets its own
                     // trimmed copy.
                     val bytes = chunk.copyOf(read)
@@ -68,8 +85,33 @@
                         captured.write(bytes)
                     }
                     onChunk(bytes)
+                } else if (read < 0 && running.get()) {
+                    // Negative values are error codes, and a failed record does not recover.
+                    if (failures == MAX_REOPENS) break
+                    failures++
+                    record = reopenRecord()
                 }
             }
+        }
+    }
+
+    // Swaps the failed record for a fresh one. Returns null when the microphone cannot be opened
+    // or stop() came first.
+    private fun reopenRecord(): AudioRecord? {
+        synchronized(recordLock) {
+            audioRecord?.release()
+            audioRecord = null
+        }
+        Thread.sleep(REOPEN_DELAY_MS)
+        return synchronized(recordLock) {
+            if (!running.get()) return null
+            runCatching {
+                val record = openRecord()
+                // Stored before starting, so it is released even if startRecording() throws.
+                audioRecord = record
+                record.startRecording()
+                record
+            }.getOrNull()
         }
     }
 
@@ -80,11 +122,16 @@
             return CapturedRecording(ByteArray(0), 0.0)
         }
         // Stopping the record before joining lets the worker's blocking read return so it can see
-        // running is false; runCatching swallows any stop failure.
-        runCatching { audioRecord?.stop() }
+        // running is false; runCatching swallows any stop failure. The lock waits out a reopen
+        // that is under way, and no new one begins once running is false.
+        synchronized(recordLock) {
+            runCatching { audioRecord?.stop() }
+        }
         worker?.join(1000)
-        audioRecord?.release()
-        audioRecord = null
+        synchronized(recordLock) {
+            audioRecord?.release()
+            audioRecord = null
+        }
         worker = null
 
         // Elapsed wall-clock time since recording started, not a count derived from the captured
@@ -96,5 +143,10 @@
 
     companion object {
         const val SAMPLE_RATE = 16000
+
+        // Attempts in a row without any audio before the worker gives up, and the pause before
+        // each of them.
+        private const val MAX_REOPENS = 5
+        private const val REOPEN_DELAY_MS = 200L
     }
 }
